The alarm loader reports every failure to the handler as the same bare 500 and leaves no trace of why. A refused alarm-list request, a refused item-list request and an exception while parsing either reply all look identical, and the exception itself is thrown away. Alarms outside indices 1 to 7 are dropped without a word, and a missing channel item with indexItem 900 goes unnoticed. When a light shows no alarms or stale channel info, there is nothing to go on. The loader should log enough, per light position, to tell these cases apart. The 200/500 results must not change.

The task runs on a worker thread, sends two requests to the light at `position` and merges the replies into one AlarmList. It reports back through `alarmHandler` with `what` set to 200 or 500 and `arg1` set to the position. Every way of failing ends in `message.what = 500`. There are three of them: the alarm-list reply's flag at index 0 is false, the item-list reply's flag is false, or something throws. The catch block is `catch (Exception e) { message.what = 500; }`, so the exception, its type and its stack are discarded. Anyone looking at a light that will not load its alarms cannot tell whether the device refused, the phone setting failed `Long.parseLong`, or the JSON lacked `itemList`.

The success path has quiet choices too. The filter keeps only alarms whose `indexAlarm` is 1 through 7 and drops the rest without comment. The search for the ChannelInfo with `indexItem==900` may find nothing, and then `aList.info` keeps whatever Gson gave it. Both can make the screen look wrong while the task reports 200. A log of what was dropped and what was not found is the only way to explain that afterwards.

The code runs on Android, so I use `android.util.Log`, which is part of the platform, and add its import. A private static TAG constant named after the class keeps the tag consistent. Every message starts with "light " plus `position`, because the same task runs for different lights and the position is what the handler gets in `arg1`. The logs then line up with the messages the activity receives.

For the two refused requests I add a `Log.w` in each else branch before `what` is set to 500. The request objects are already built at that point, so I log `msg.destinationId` for the alarm list and `msgs.destinationId` for the item list. I do not touch `alarmList[1]` or `itemlist[1]` in these branches, because a failed send may not have filled the reply slot. Reading it there could throw, and that would only move the failure into the catch.

The catch gets `Log.e(TAG, ..., e)` so the stack trace is kept. This covers the phone parse, the unboxing of index 0 if it is null, Gson errors and the missing `itemList` array. I considered a running "stage" string updated before each step so the catch could name the step. The stack trace already identifies the throwing call, and a stage variable would mean assignments scattered through the try block for little gain. So I leave it out.

To make parse failures readable, I log both raw reply JSON strings at debug level just before Gson parses the alarm list. If either parse then throws, the offending payload is already in the log next to the error. Both `alarmList[1]` and `itemlist[1]` are only read once both flags are true, which is the point the code already reaches before it dereferences them. So this adds no new way to fail.

In the filter I add an else branch next to the `tempList.add`. It logs each skipped `indexAlarm` at warn level and counts the drops. After the loop, if anything was dropped, a summary says how many of how many were kept. The summary is printed before `aList.alarmList=tempList`, so `aList.alarmList.size()` is still the original count. The outer `if` gets an else that notes at debug level when the reply holds no alarms, and says whether Gson returned null outright. A null `aList` is later stored as is when no item has `indexItem` 900, so that case is worth seeing.

For the channel search I log how many items the item-list reply contained. I track a `foundChannel` boolean that is set next to `aList.info =channelList.get(i)` before the `break`. After the store, a warning fires if no item had `indexItem` 900. The order of operations does not change: `break` still ends the loop at the first match, and `aList.info` is assigned exactly as before.

The store keeps its remove-then-add at `position`, and the comment above it stays true and stays directly above those two calls. The new logs come after the add: the missing-channel warning, then a debug line with how many alarms were stored. The count allows for `aList` or its list being null, so the log line cannot throw where the old code would not. The comment saying `what` is set to 200 before parsing and that any later exception becomes 500 also stays accurate. The only code added between the 200 and the store is logging, a drop counter and the `foundChannel` flag, which add no new way to fail on a device.

As an example, take an alarm list whose indices are [0,3,9,7] and an item list with three items, none with indexItem 900. Today the handler gets what 200 with arg1 set to the position, `alarms` at that position holds alarms 3 and 7, and nothing is logged. With the change the result is the same. The log shows the two raw replies, warnings that indexAlarm 0 and 9 were skipped, "kept 2 of 4 alarms", "item list reply holds 3 items", a warning that no item has indexItem 900 among the 3 items, and "stored 2 alarms".

As a second example, the item-list request comes back with false at index 0. Today the handler gets 500 with no explanation. Afterwards it still gets 500 with the same arg1, and the log holds a warning that the item-list request to that destination id failed. If instead the stored phone setting is not numeric, the handler still gets 500. The log now carries the NumberFormatException with its stack.

Nothing a caller sees changes. The constructor, `run` and the handler message contents stay the same, and the two places in the activity that start the task on a new Thread work as before. The things worth pinning down are that each of the three failure paths still yields what 500 with arg1 equal to position. A reply with out-of-range indices should still store only 1 through 7. A reply without a 900 item should still leave `info` as parsed. A test on the JVM would need the Android Log stubbed to return defaults, since the calls now run on every path.

@@ -9,6 +9,7 @@
 package com.evvatec.huati.activity;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +30,7 @@
 class AlarmListLoadTask implements Runnable {
 	final WakeupAcitivity activity;
 	private final int position;
+	private static final String TAG = "AlarmListLoadTask";
 
 	AlarmListLoadTask(WakeupAcitivity activity,
 			int position) {
@@ -73,21 +75,39 @@
 					// catch and becomes 500, so alarms is only changed when every step completes.
 					message.what = 200;
 					Gson gson=new GsonBuilder().create();
+					// Raw replies are logged before parsing so a malformed payload is visible next to
+					// the exception that the catch logs.
+					Log.d(TAG, "light " + position + ": alarm list reply " + ((Messages)alarmList[1]).info.json);
+					Log.d(TAG, "light " + position + ": item list reply " + ((Messages)itemlist[1]).info.json);
 					AlarmList aList= gson.fromJson(((Messages)alarmList[1]).info.json, AlarmList.class);
 					// Keeps only alarms whose indexAlarm is 1 through 7; e.g. indices [0,3,9,7]
 					// become [3,7]. A null or empty list is left as it is.
 					if(aList!=null && aList.alarmList!=null && aList.alarmList.size()>0){
 						List<AlarmInfo> tempList=new ArrayList<AlarmInfo>();
 						int i=0;
+						int dropped=0;
 						while(i<aList.alarmList.size()){
 							int index=aList.alarmList.get(i).indexAlarm;
 							if(index==1 || index==2 || index==3 || index==4 || index==5 || index==6 || index==7)
 							{
 								tempList.add(aList.alarmList.get(i));
 							}
+							else
+							{
+								dropped++;
+								Log.w(TAG, "light " + position + ": skipping alarm with indexAlarm " + index + " (only 1-7 are kept)");
+							}
 							i++;
 						}
+						if(dropped>0)
+						{
+							Log.w(TAG, "light " + position + ": kept " + tempList.size() + " of " + aList.alarmList.size() + " alarms");
+						}
 						aList.alarmList=tempList;
+					}
+					else
+					{
+						Log.d(TAG, "light " + position + ": alarm list reply holds no alarms" + (aList==null ? " (reply parsed to null)" : ""));
 					}
 
 					// The reply must hold an "itemList" array; each element is read as a string
@@ -105,11 +125,14 @@
 
 					// The first ChannelInfo whose indexItem is 900 becomes aList.info; if none
 					// matches, info keeps whatever Gson gave it.
+					Log.d(TAG, "light " + position + ": item list reply holds " + channelList.size() + " items");
+					boolean foundChannel=false;
 					for(int i=0;i<channelList.size();i++)
 					{
 						if(channelList.get(i).indexItem==900)	
 						{
 							aList.info =channelList.get(i);
+							foundChannel=true;
 							break;
 						}
 					}
@@ -118,9 +141,15 @@
 					// and relies on an entry already existing at position.
 					activity.alarms.remove(position);
 					activity.alarms.add(position, aList);
+					if(!foundChannel)
+					{
+						Log.w(TAG, "light " + position + ": no item with indexItem 900 among " + channelList.size() + " items, info keeps the parsed value");
+					}
+					Log.d(TAG, "light " + position + ": stored " + (aList==null || aList.alarmList==null ? 0 : aList.alarmList.size()) + " alarms");
 				}	
 				else
 				{
+					Log.w(TAG, "light " + position + ": item list request to " + msgs.destinationId + " failed");
 					message.what = 500;
 				}
 				
@@ -129,9 +158,11 @@
 			}
 			else
 			{
+				Log.w(TAG, "light " + position + ": alarm list request to " + msg.destinationId + " failed");
 				message.what = 500;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "light " + position + ": loading alarms failed", e);
 			message.what = 500;
 		}
 		// arg1 is set on every path so the handler can tell which light the 200 or 500 belongs to.
